The sketch date screen reports the time of the call as its start, base and end dates, so two reads of the start date disagree, and a start and end read together are practically the same moment. Whoever opens the screen has no way to say which period it is about.

Let the opener supply any of these three dates at launch, and have the screen report them steadily, including after the screen is recreated or receives a fresh launch request. A date that is not supplied must keep reporting the current time, so existing launches behave as before.

getStartDate, getBaseDate and getEndDate all have the same body today: return new Date(). Three differently named values are therefore one value, the clock at the moment of the call. The comment on the date getters says as much, noting that two calls one millisecond apart differ by 1 in getTime(). For a start, base and end that is a weak contract, because the names promise a period and the code can never describe one.

The cause is that nothing carries a date into the Activity. onCreate calls super, sets the layout and stops, and the three getters take no argument and consult no state. The opener may know perfectly well which period is meant, but it has nowhere to put it. So the need is an input, not a different calculation inside the getters.

The natural input for an Activity is its launching Intent. Setters would be a smaller change, but the opener normally never holds the Activity instance, because the platform creates it. Values set on one instance would also vanish when the platform recreates the screen, unless I saved and restored them as well. Extras on the Intent avoid that: the recreated instance is given the launching Intent again, so the same dates come back with no saved-state code.

I carry each date as a long of epoch milliseconds, under three public extra names, and add createIntent so that an opener can pass Date objects without touching the names. A null argument simply puts no extra in place. A Date is serializable and could travel whole, but a long is plainer, and it lets the read side use getLongExtra with a fallback, which settles the missing case in a single call.

The getters read the Intent on each call instead of copying it into fields during onCreate. With fields, a getter called before onCreate would need its own rule, and a later Intent would leave the fields stale. Reading through one small private method keeps the three getters alike. That method must allow for getIntent() returning null, which is what an instance constructed directly would give; today such an instance answers with the current time, and it should go on doing so.

For the fallback I pass the current time as the default to getLongExtra, not a marker such as 0 or -1. Both of those are legitimate instants: 0 is the epoch and -1 is one millisecond before it. With a marker, a supplied date of new Date(0) would be mistaken for a missing one. With the clock as the default, every long is accepted as given, and an extra that is absent or holds another type yields the current time.

Take an opener that wants a start of 1700000000000 and an end of 1700003600000, one hour later, and reads both when the clock stands at 1700010000000. Under the present lines both getters give 1700010000000 or a hair more, so the period has no length. Under the new lines getStartDate gives 1700000000000 and getEndDate gives 1700003600000, on that call and on every later one. If the base was passed as null, getBaseDate still gives 1700010000000 at that moment and moves on with the clock, as it does now.

A launch can also reach an instance that already exists, depending on the launch mode, and then the platform calls onNewIntent while getIntent() keeps returning the old Intent. The screen would go on reporting the earlier period. Overriding onNewIntent to call super and then setIntent fixes that. It also means a fresh launch without dates returns the getters to the current time, which I think is right: the newest request decides. The visible side effect is that getIntent() on this screen now follows the latest launch.

Each call still returns a new Date object, so a caller that mutates the result cannot disturb what the next caller receives. I do not check that the start precedes the end, or swap them if it does not; the screen reports what it was given, and rejecting a launch over the order would be a rule nobody has asked for. The comment on the date getters claims that every one of them returns the time of the call, which stops being true, so it has to name the create, update and last sync dates and state the exception for the other three.

Tests should pin the supplied case by building an Intent with three distinct dates and reading each getter twice, which also catches any crossed extra names. They should check that a null date, an Intent without extras and a missing Intent all give a time between two clock readings taken around the call. A start of new Date(0) should come back as 0. Finally, delivering a second Intent through onNewIntent should change the reported dates, and recreating the screen should leave them alone.

@@ -1,6 +1,8 @@
 package com.eldatec.ofbeanpastedrawing.module.sketch;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
@@ -9,6 +11,29 @@
 import java.util.Date;
 
 public class SketchDateActivity extends Activity {
+
+    // Each extra holds a long: milliseconds since the epoch, as Date.getTime() gives them.
+    public static final String EXTRA_START_DATE = "sketch_start_date";
+    public static final String EXTRA_BASE_DATE = "sketch_base_date";
+    public static final String EXTRA_END_DATE = "sketch_end_date";
+
+    /**
+     * Builds an Intent that opens this screen with the given dates. A null date is left out, and
+     * its getter then returns the time of the call.
+     */
+    public static Intent createIntent(Context context, Date start, Date base, Date end) {
+        Intent intent = new Intent(context, SketchDateActivity.class);
+        putDate(intent, EXTRA_START_DATE, start);
+        putDate(intent, EXTRA_BASE_DATE, base);
+        putDate(intent, EXTRA_END_DATE, end);
+        return intent;
+    }
+
+    private static void putDate(Intent intent, String name, Date date) {
+        if (date != null) {
+            intent.putExtra(name, date.getTime());
+        }
+    }
 
     public void printCurrentTimeCompare() {
         // junkMethod runs only when JankLogUtil.fileExists returns true; either way execution
@@ -46,9 +71,10 @@
     }
 
     /**
-     * Each Date getter in this class returns a new object holding the time of the call; two calls
-     * one millisecond apart differ by 1 in getTime(). The guard above only decides whether
-     * junkMethod runs first.
+     * The create, update and last sync getters each return a new object holding the time of the
+     * call; two calls one millisecond apart differ by 1 in getTime(). The guard only decides
+     * whether junkMethod runs first. The start, base and end getters also return a new object
+     * each time, but hold the time of the call only when the Intent does not carry that date.
      */
     public Date getCreateDate() {
         if (JankLogUtil.fileExists("")) {
@@ -73,15 +99,27 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return dateExtraOrNow(EXTRA_START_DATE);
     }
 
     public Date getBaseDate() {
-        return new Date();
+        return dateExtraOrNow(EXTRA_BASE_DATE);
     }
 
     public Date getEndDate() {
-        return new Date();
+        return dateExtraOrNow(EXTRA_END_DATE);
+    }
+
+    private Date dateExtraOrNow(String name) {
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        // an instance that was not started by the platform has no Intent
+        if (intent == null) {
+            return new Date(now);
+        }
+        // The clock is the default, so every long, 0 and negatives included, counts as a
+        // supplied date.
+        return new Date(intent.getLongExtra(name, now));
     }
 
     public void runGuardedLoop() {
@@ -213,6 +251,14 @@
         setContentView(2131427460);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the earlier Intent and the date getters would
+        // report the earlier dates.
+        setIntent(intent);
+    }
+
     public void runRandomGuardedLoop() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
